A delayed loading dialog can appear after it has been dismissed, and then nothing can close it. This happens when a screen asks for a delayed dialog, dismisses it before the delay is over, and asks for a delayed dialog again while the first delay is still running. The first dialog still comes up, with its old message, and later dismiss calls only reach the second one. Once dismissed, a delayed dialog must never appear, whatever the screen requests afterwards. The new request should wait its own full delay. This should hold for activities and fragments, with all existing calls working unchanged.

The state lives in two maps that share the class name as key: `dialogs` holds the `LoadingDialog`, and `showingFlags` holds a Boolean. A delayed show sets the flag to true, launches a coroutine on `AppScopes.scope`, and after the delay returns early only if the flag is false. A dismiss sets the flag to false, calls `b()` on the dialog and removes it from `dialogs`. For one show followed by one dismiss this works.

The weakness is that the flag belongs to the key, while the waiting coroutine belongs to one particular dialog. The coroutine captures `loadingDialog` when the show is requested, but when it wakes it asks a question about the whole screen class. If a second delayed show has set the flag back to true in the meantime, the first coroutine takes that as permission for itself.

Here is an example with values. A fragment calls `showForFragment("A", 500)` at 0 ms, `dismissForFragment()` at 100 ms and `showForFragment("B", 500)` at 200 ms. The dismiss removes the first dialog from the map, so the second call creates a new one and sets the flag to true. At 500 ms the first coroutine reads true and, with the fragment still added, passes the manager to the dialog with message "A". At 700 ms the second coroutine does the same with "B". A dismiss at 800 ms finds only "B" in `dialogs`, so no entry leads to "A" any more and no dismiss function can close it.

The wait therefore has to be tied to the dialog it is going to show. I want one map whose value is a `LoadingEntry` that holds the dialog together with the `Job` of every delayed show waiting for it. Dismiss cancels those jobs and the flag map goes away. In the example, the dismiss at 100 ms cancels the wait for "A". The call at 200 ms creates a new entry with its own wait, and only "B" appears, at 700 ms. The dismiss at 800 ms then closes the only dialog that exists.

A smaller fix would be to keep the coroutine as it is and compare the captured dialog with the one in the map after the delay. That handles the example, but it has a hole in the failure path. Dismiss catches every exception, and if `b()` throws, the `remove` call after it never runs, so the same dialog stays in the map. A later identity check would then pass even though the dismiss was requested. Cancelling the waits before calling `b()` does not depend on whether the close succeeds.

I also considered removing the entry before closing the dialog, but that would change what happens after such a failure. Today the dialog remains in the map, so the next dismiss can try to close it again. I keep the order of `b()` first and `remove` second for that reason.

Cancellation is enough without a further check inside the main-thread block. `delay` is cancellable, and `withContext(Dispatchers.Main)` does not start its block if the job has been cancelled before the dispatched block gets its turn. A dismiss made on the main thread therefore always wins over a show that has not started yet. A dismiss from a background thread could still overlap with a block that is already running, but the flag has the same limit, and callers of these functions are probably on the main thread anyway.

An entry needs a list of jobs, not a single one. Two delayed shows without a dismiss between them reuse the same dialog, and today each coroutine calls `d` when its own delay ends. With requests of 300 ms at 0 ms and at 100 ms, those calls come at 300 ms and 400 ms. If the second request replaced the first, the dialog would appear 100 ms later than it does now, and nobody asks for that. With the list both waits run as before, and one dismiss cancels whichever are still pending.

The list must not grow without limit on a screen that shows often and rarely dismisses. `addWait` therefore drops completed jobs before it adds the new one. I prefer that to having each coroutine remove itself when it finishes, because the coroutine would need a reference to its own `Job`. It also means the list is only touched from the show and dismiss calls, never from the coroutine.

The other behaviour of the show functions stays. An existing entry is reused, so a different message is still ignored until the key is dismissed. A zero or negative delay still shows immediately, and it starts no wait. `AdHelper` and `ThirdPartyLoginHelper` both pass `0L`, so they take this path and get what they get today. After a delay, the checks for a finishing or destroyed activity remain, as does `isAdded` for the fragment. A useful side effect is that a cancelled wait no longer has to hold its activity or fragment until the delay runs out.

The activity and fragment variants contain the same flag logic, so both pairs of functions have to change together; otherwise the fault would survive in one of them. Their signatures do not change. The comments that describe the flag also need new wording: the header, the note in the activity dismiss, and the remark that an immediate show leaves the flag unchanged.

A test should run show, dismiss and show within one delay under virtual time, and check that the first dialog never receives `d` while the second receives it once, after its own full delay. It should cover both an activity and a fragment. A second case should make two delayed requests without a dismiss and check that the dialog still appears at the end of the earlier delay. A third should make `b()` throw and check that the pending show stays cancelled and that the next dismiss calls `b()` again on the same dialog.

@@ -1,9 +1,9 @@
 /*
- * Keeps one LoadingDialog per screen class, keyed by class name, in file-level maps shared by
+ * Keeps one LoadingDialog per screen class, keyed by class name, in a file-level map shared by
  * activity and fragment callers. Show functions reuse or create the dialog for the key, then hand
- * it a fragment manager at once or, with a positive delay, set a flag and wait on AppScopes.scope
- * before doing so on the main thread. Dismiss functions clear that flag so a pending delayed show
- * is skipped, then drop the dialog from the map.
+ * it a fragment manager at once or, with a positive delay, wait on AppScopes.scope before doing so
+ * on the main thread. Each wait belongs to the dialog it is going to show. Dismiss functions cancel
+ * the waits of the key's dialog, then close it and drop it from the map.
  */
 package app.loading
 
@@ -12,14 +12,32 @@
 import com.frame.mvvm.base.fragment.BaseVmFragment
 import com.project.baseres.dialog.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 单个页面的加载弹窗，以及仍在等待展示它的延迟任务
+ */
+private class LoadingEntry(val dialog: LoadingDialog) {
+    // Several delayed shows can wait for the same dialog when show is called repeatedly.
+    private val waits = mutableListOf<Job>()
+
+    fun addWait(wait: Job) {
+        // Finished waits are dropped here, so the list does not keep growing between dismissals.
+        waits.removeAll { it.isCompleted }
+        waits.add(wait)
+    }
+
+    fun cancelWaits() {
+        waits.forEach { it.cancel() }
+        waits.clear()
+    }
+}
+
 // 以“页面/Fragment类名”为key的加载弹窗集合
-private val dialogs = HashMap<String, LoadingDialog?>()
-// 以“页面/Fragment类名”为key的显示标记（用于延迟展示控制）
-private val showingFlags = HashMap<String, Boolean>()
+private val loadingEntries = HashMap<String, LoadingEntry>()
 
 /**
  * Callers that name the file's functions through LoadingDialogs reach them here.
@@ -42,12 +60,13 @@
 fun AppCompatActivity.dismissForActivity() {
     try {
         val key = javaClass.name
-        // Cleared first so a delayed show still waiting in its coroutine returns without showing.
-        showingFlags[key] = false
-        val dialog = dialogs[key]
-        dialog?.b()
+        val entry = loadingEntries[key]
+        // Cancelled first so a delayed show still waiting for this dialog never shows it, even if
+        // closing throws or the screen asks for a new dialog right away.
+        entry?.cancelWaits()
+        entry?.dialog?.b()
         // Removing the entry makes the next show build a fresh dialog with its new message.
-        dialogs.remove(key)
+        loadingEntries.remove(key)
     } catch (_: Exception) {}
 }
 
@@ -59,10 +78,10 @@
         val key = javaClass.name
         // Same steps as the activity variant, keyed by the fragment's own class, so it never
         // touches the activity's entry.
-        showingFlags[key] = false
-        val dialog = dialogs[key]
-        dialog?.b()
-        dialogs.remove(key)
+        val entry = loadingEntries[key]
+        entry?.cancelWaits()
+        entry?.dialog?.b()
+        loadingEntries.remove(key)
     } catch (_: Exception) {}
 }
 
@@ -76,24 +95,23 @@
     val key = javaClass.name
     // A dialog already in the map is reused as is, so a different message is ignored until the key
     // is dismissed.
-    val loadingDialog = dialogs[key] ?: LoadingDialog(message = message).also { dialogs[key] = it }
+    val entry = loadingEntries.getOrPut(key) { LoadingEntry(LoadingDialog(message = message)) }
     if (delayMillis > 0L) {
-        showingFlags[key] = true
-        AppScopes.scope.launch {
+        val wait = AppScopes.scope.launch {
             delay(delayMillis)
+            // A dismiss cancels this wait, so the block below does not run for a dismissed dialog.
             withContext(Dispatchers.Main) {
-                // Only an explicit false skips the show.
-                if (showingFlags[key] == false) return@withContext
                 // Checked again after the wait, since the activity may have finished or the
                 // fragment been removed meanwhile.
                 if (!activity.isFinishing && !activity.isDestroyed && this@showForFragment.isAdded) {
-                    loadingDialog?.d(this@showForFragment.parentFragmentManager)
+                    entry.dialog.d(this@showForFragment.parentFragmentManager)
                 }
             }
         }
+        entry.addWait(wait)
     } else {
-        // A zero or negative delay shows at once and leaves the flag unchanged.
-        loadingDialog?.d(parentFragmentManager)
+        // A zero or negative delay shows at once and starts no wait.
+        entry.dialog.d(parentFragmentManager)
     }
 }
 
@@ -103,21 +121,20 @@
 fun AppCompatActivity.showForActivity(message: String = "", delayMillis: Long = 0L) {
     if (isFinishing) return
     val key = javaClass.name
-    val loadingDialog = dialogs[key] ?: LoadingDialog(message).also { dialogs[key] = it }
+    val entry = loadingEntries.getOrPut(key) { LoadingEntry(LoadingDialog(message)) }
     if (delayMillis > 0L) {
-        showingFlags[key] = true
-        AppScopes.scope.launch {
+        val wait = AppScopes.scope.launch {
             delay(delayMillis)
             withContext(Dispatchers.Main) {
-                if (showingFlags[key] == false) return@withContext
                 if (!this@showForActivity.isFinishing && !this@showForActivity.isDestroyed) {
                     // Passes the activity's own manager, where the fragment variant passes
                     // parentFragmentManager.
-                    loadingDialog?.d(this@showForActivity.supportFragmentManager)
+                    entry.dialog.d(this@showForActivity.supportFragmentManager)
                 }
             }
         }
+        entry.addWait(wait)
     } else {
-        loadingDialog?.d(supportFragmentManager)
+        entry.dialog.d(supportFragmentManager)
     }
 }
